The app can only tell whether its keyboard has been switched on in the system's input-method settings. It cannot tell whether that keyboard is the one actually in use. A user can enable it and keep typing with another keyboard, and the screens that check setup still report that all is well. We need a second, separate check that answers whether this app's keyboard is the current input method. Setup screens could then prompt the user to switch to it. The existing enabled check must keep meaning exactly what it means today.

Today `isKeyboardSelected` asks `InputMethodManager.getEnabledInputMethodList()` for every enabled input method. It returns true as soon as one of them has this app's package name. The comment inside the method admits the gap outright. Enabled is not the same as current, and the check passes even while another keyboard is active. So the class can answer "has the user turned us on?" but not "is the user typing with us?". The second question is the one a setup flow needs after the first step is done.

The system keeps the current input method in the secure setting `Settings.Secure.DEFAULT_INPUT_METHOD`. Its value is a flattened component name of the form package, slash, service class. I read it with `Settings.Secure.getString` on the context's content resolver and turn it back into a `ComponentName` with `ComponentName.unflattenFromString`. Then I compare the package name with `context.getPackageName()`. Both classes come from the Android platform the file already builds against, so the only extra cost is two imports.

I considered changing `isKeyboardSelected` itself to require the keyboard to be current. That would silently change what its callers get. The font selection and key size screens call it to decide whether the keyboard is enabled, and narrowing it would send users who have enabled but not switched back into the enable flow. So the existing method keeps its meaning, and the new check is a separate public method, `isKeyboardCurrent`, that callers can adopt when they want it. I also considered walking `getEnabledInputMethodList()` again and comparing ids against the setting. That is more work for the same answer, since the current input method is by definition enabled.

Both checks share one rule: any input method from this package counts as the app's keyboard. I put that rule in a small private helper, `isOwnPackage`, and use it from both methods so they cannot drift apart. In the enabled loop the helper only reverses the order of the `equals` comparison. `InputMethodInfo.getPackageName()` never gives null there, so the result is unchanged.

Edge cases come from the setting value. On a freshly set up device, or in an unusual environment, the setting can be missing, and `getString` returns null. I treat that as "not current" rather than risk a null pointer. A value without a slash or otherwise malformed makes `unflattenFromString` return null, and that is also "not current". An empty string lands in the same place, because unflattening it gives null. No exception escapes, which matches the quiet true/false style of the existing helper.

Two examples. Suppose our keyboard is enabled and the setting reads "com.example.other/.Ime". Then `isKeyboardSelected` returns true, as it does today, and `isKeyboardCurrent` returns false because the package is "com.example.other". Suppose instead the user has switched over and the setting reads "com.fast.keyboard/.KeyboardService". Then both return true. If the setting is null, the new method returns false and the old one still depends only on the enabled list.

Around the change, the javadoc of `isKeyboardSelected` and the comment inside it should point readers to the new check, so nobody reuses the enabled check by mistake. The file header says the helpers check whether the keyboard is enabled. It should now also say "or currently in use", otherwise that line becomes incomplete. The header's claim that helpers read system services afresh and keep no state still holds, because the new method reads the setting on every call.

A test should pin down the four setting cases: null, a malformed value, another package's component, and this package's component. It should also confirm that `isKeyboardSelected` still returns true for a keyboard that is enabled but not current. Under Robolectric the secure setting can be written directly with `Settings.Secure.putString`, so these cases need no device.

@@ -1,13 +1,15 @@
 /*
  * Shared preference keys plus static helpers that turn resource arrays and booleans into model
- * objects and check whether this package's keyboard is enabled. Each helper reads resources or
- * system services afresh on each call and keeps no state.
+ * objects and check whether this package's keyboard is enabled or currently in use. Each helper
+ * reads resources or system services afresh on each call and keeps no state.
  */
 package com.fast.keyboard.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -65,18 +67,43 @@
     }
 
     /**
-     * True once this app's keyboard is enabled in the system's input-method settings.
+     * True once this app's keyboard is enabled in the system's input-method settings, whether
+     * or not it is the keyboard currently in use.
      */
     public static boolean isKeyboardSelected(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Enabled is not the same as being the current input method. The check passes once the
-        // keyboard is switched on in settings, even while another keyboard is active.
+        // keyboard is switched on in settings, even while another keyboard is active; use
+        // isKeyboardCurrent to ask whether it is the one in use.
         for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
             // Any enabled input method from this package counts.
-            if (info.getPackageName().equals(context.getPackageName())) {
+            if (isOwnPackage(context, info.getPackageName())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True while this app's keyboard is the input method the system is currently using. An
+     * enabled keyboard that the user has not switched to yet does not count.
+     */
+    public static boolean isKeyboardCurrent(Context context) {
+        String id = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        // The setting holds a flattened component name such as "package/.Service". It can be
+        // missing before any keyboard has been picked, and a malformed value unflattens to null.
+        if (id == null) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(id);
+        return component != null && isOwnPackage(context, component.getPackageName());
+    }
+
+    /**
+     * Both keyboard checks treat any input method from this package as the app's keyboard.
+     */
+    private static boolean isOwnPackage(Context context, String packageName) {
+        return context.getPackageName().equals(packageName);
+    }
 }
